A photo slot only behaves when it comes from XML directly under an Activity. Built in code, it has no label, picture or badge, and every setter fails. Under a themed context wrapper it crashes while being created. The play badge also drifts from the content: a still photo set after a video keeps the badge, and a video with a blank URL shows a badge over nothing. Make the slot work however it is created, make picture and badge always agree, treat a blank video URL as empty, and let screens ask what the slot currently holds.

The one-argument constructor calls super, sets title to an empty string and stops. It never reaches init, so tvHint, ivPhoto and ivPlay stay null. A slot made with new TakePhotoView(context) is therefore an empty frame, and the first setTitle, setImage, setVideo or setEmpty on it ends in a NullPointerException. Nothing in the class warns of this, because the constructor itself succeeds.

The second creation problem sits in init, where getContext() is cast to Activity only to obtain a layout inflater. A view's context is often not the Activity itself: an android:theme on a parent wraps it in a ContextThemeWrapper, and a dialog does much the same. The comment above the cast admits that any other context throws ClassCastException. The cast buys nothing here, since LayoutInflater.from(getContext()) gives an inflater for any UI context, and for a plain Activity it gives one set up in the same way.

The third problem is that each setter handles its own part of the display. setEmpty hides ivPlay and loads the placeholder, setVideo loads a URL and shows ivPlay, and setImage touches only the picture. Whether the badge is right after setImage thus depends on what ran before it. For example, setVideo("a.mp4") followed by setImage("b.jpg") leaves b.jpg on screen with the badge still VISIBLE, so a still photo looks playable. After setVideo and then setImage(""), the badge floats over a transparent picture.

setVideo has the matching gap on its own input. It passes whatever it gets to ImageUtils.loadUrl and always shows the badge, so setVideo("") advertises a video that does not exist. This matters in practice: PostureFmsFragment passes fmsItem.getPhoto() straight into setVideo, and that value is probably blank for an item nobody has filmed yet. Whether the fragment guards against it still has to be checked, but the slot should not rely on it, particularly when setImage already treats a blank URL as the placeholder.

I could patch these separately, with a setVisibility(GONE) in setImage and an isEmpty test in setVideo. That would fix today's cases but leave three methods that each have to remember both the picture and the badge. I prefer one private method, showContent, that takes the URL and whether it is a video and decides everything from those two values. The public setters become one-line calls into it, so the result of a call no longer depends on the calls before it.

Going through one method also makes it cheap to remember the content. At present the view throws the URL away once it is loaded, so a screen that wants to know whether a slot is filled, or what to open on a tap, has to keep its own parallel record. I keep the URL and a video flag in the view and offer getUrl, isVideo and isEmpty. A blank URL is stored as null and the video flag is cleared with it, so there is exactly one representation of an empty slot. A fresh view also reports itself empty, because the fields start as null and false.

With the new code the earlier sequence works out as follows. setVideo("a.mp4") stores the URL, sets video to true and makes the badge VISIBLE. setImage("b.jpg") then stores b.jpg, sets video to false and makes the badge GONE before loading the picture. setVideo("") gives url null, video false, the badge GONE and R.mipmap.ic_transparent in the picture, which is precisely what setEmpty gives. A setVideo call with a real URL still loads that URL and shows the badge, so the fragment sees no difference there.

For the one-argument constructor I delegate to the two-argument one with null attributes instead of calling init directly, so there is a single path for building the view. obtainStyledAttributes accepts a null set, and a missing photoTitle then yields a null title, which TextView.setText turns into an empty label. That matches the empty string the constructor assigns now, so that assignment can go. The header comment speaks of the attribute constructors only and has to follow, as does the setImage comment that describes the badge being left alone.

One thing I deliberately leave out is calling setEmpty at the end of init. It would give every new slot a defined badge, but it would also replace whatever widget_take_photo shows by default in layouts that never call a setter, and that is a visual change nobody needs here. The display set by the layout therefore stands until the first setter call.

A test should build the view with the one-argument constructor and with a ContextThemeWrapper, and check that setTitle and the three content setters run without an exception. It should then go through video to photo, video to blank photo and a blank video, checking the visibility of ivPlay along with getUrl, isVideo and isEmpty after each step. Both null and "" belong in the blank cases, since the two must end in the same state.

@@ -1,16 +1,17 @@
 /*
  * A titled photo slot: a FrameLayout that inflates a layout with a hint label, a picture and a
- * play badge, and offers setters that load a URL or a transparent placeholder into the picture. In
- * the attribute constructors the photoTitle attribute is read first, so init can put it on the
- * label. After that, setImage, setVideo and setEmpty drive the picture and the play badge.
+ * play badge, and offers setters that load a URL or a transparent placeholder into the picture.
+ * Every constructor reads the photoTitle attribute first, so init can put it on the label; without
+ * one the label starts blank. After that, setImage, setVideo and setEmpty drive the picture and the
+ * play badge together, and getUrl, isVideo and isEmpty tell what the slot holds.
  */
 package com.tortelin.trainer.assistant.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,17 +32,19 @@
     View rootView;
     ImageView ivPlay;
     private String title;
+    // What the slot holds: url is null while it is empty, and video is only true with a URL.
+    private String url;
+    private boolean video;
 
     public TakePhotoView(@NonNull Context context) {
-        super(context);
-        title = "";
+        this(context, null);
     }
 
     private void init() {
-        // The cast needs the view's context to be an Activity; any other context throws
-        // ClassCastException. The layout is inflated with attachToRoot false and then attached
+        // The inflater comes from the view's own context, which may be an Activity or a themed
+        // wrapper around one. The layout is inflated with attachToRoot false and then attached
         // once by the addView call below.
-        rootView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.widget_take_photo, this, false);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_take_photo, this, false);
         tvHint = (TextView) rootView.findViewById(R.id.tv_hint);
         ivPhoto = (ImageView) rootView.findViewById(R.id.iv);
         rlItem = (RelativeLayout) rootView.findViewById(R.id.rl_item);
@@ -57,29 +60,54 @@
     }
 
     public void setEmpty() {
-        ivPlay.setVisibility(GONE);
-        ImageUtils.loadRes(R.mipmap.ic_transparent, ivPhoto);
+        showContent(null, false);
     }
 
     /**
-     * A null or empty URL falls back to the transparent placeholder. In both branches the play
-     * badge keeps whatever visibility it had, for example from an earlier setVideo.
+     * Shows a still photo without the play badge. A null or empty URL leaves the slot empty.
      */
     public void setImage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            ImageUtils.loadRes(R.mipmap.ic_transparent, ivPhoto);
-        } else {
-            ImageUtils.loadUrl(url, ivPhoto);
-        }
+        showContent(url, false);
     }
 
     public void setTitle(String string) {
         tvHint.setText(string);
     }
 
+    /**
+     * Shows a video's picture with the play badge. A null or empty URL leaves the slot empty.
+     */
     public void setVideo(String url) {
-        ImageUtils.loadUrl(url, ivPhoto);
-        ivPlay.setVisibility(VISIBLE);
+        showContent(url, true);
+    }
+
+    /**
+     * The URL last set, or null while the slot is empty.
+     */
+    @Nullable
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isVideo() {
+        return video;
+    }
+
+    public boolean isEmpty() {
+        return url == null;
+    }
+
+    // The only place that touches the picture and the badge, so the two always agree.
+    private void showContent(String newUrl, boolean newVideo) {
+        boolean filled = !TextUtils.isEmpty(newUrl);
+        url = filled ? newUrl : null;
+        video = filled && newVideo;
+        ivPlay.setVisibility(video ? VISIBLE : GONE);
+        if (filled) {
+            ImageUtils.loadUrl(url, ivPhoto);
+        } else {
+            ImageUtils.loadRes(R.mipmap.ic_transparent, ivPhoto);
+        }
     }
 
     public TakePhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
